The basket check on the main screen runs on a fixed 30-minute beat that starts at first attach and ignores when the basket actually reaches its age limit. A basket that expires just after a beat therefore stays on screen, still usable, for almost half an hour unless the user leaves and comes back. The basket should be cleared, and the view told, as soon as the limit is reached while the app is running. The age limit, the immediate check on resume and checking after the screen stops must stay as they are.

The presenter decides that a basket is too old by comparing the current time with `appSettings.lastTimeChangingBasket`. That comparison runs from two places only: `onResume`, and an `Observable.interval(30, TimeUnit.MINUTES)` started in `onFirstViewAttach`. Between those moments nobody looks at the clock, so the real clearing time is the first beat or resume after expiry, not expiry itself.

The cause is that the beat has no relation to the basket. It is anchored to first attach, while the expiry is anchored to the last basket change. The two are offset by an arbitrary amount, and the delay can be anything up to the full half hour.

I take a limit of 6 hours purely as an illustration, since the real value lives in `AppSettings.MAX_HOURS_DIFFERENCE_FOR_CLEARING_BASKET`. The screen attaches at 12:00 and the basket last changes at 12:10, so it expires at 18:10. Today the 18:00 beat sees 5 h 50 min, which `toHours` turns into 5, and does nothing. The next look is at 18:30, when the basket is 6 h 20 min old. It has outlived its limit by twenty minutes in front of the user.

The information needed to do better is already there: the timestamp and the limit give the time left. So I want a one-shot timer that waits for that time left, checks, and arms itself again. The long-state timer in this class already has that shape, with a stored disposable and a restart from inside its own consumer, so the approach fits the file.

The simplest alternative is a shorter interval, say one minute. That only shrinks the delay, and it wakes the presenter all day for baskets that are hours from expiring. Another is to restart the timer whenever the basket changes, but that needs a hook into the basket, which is outside this class. It is also unnecessary: a later change can only push the expiry further away, so a timer armed for the old expiry fires early, finds time left, and arms again for the remainder.

I do not want to wait the whole time left in one go, though. RxJava's timer measures monotonic time, which can stand still while the device sleeps, whereas the basket's age is measured on the wall clock, which can also be changed by hand. A single wait of several hours could drift badly in either case. Capping each wait at 30 minutes keeps today's beat as the worst case between looks, and the exact delay only takes over when the expiry is nearer than that. The cap also covers a basket filled after the timer was armed on an empty one.

With the same example, the looks at 12:30, 13:00 and so on each find more than half an hour left and wait the full cap. At 18:00 ten minutes remain, so the next wait is ten minutes and the basket is cleared at 18:10. If the user changes the basket at 18:05 instead, the 18:10 look finds 5 h 55 min left, clears nothing and comes back at 18:40.

The limit itself must not move. `toHours` truncates, so asking whether whole hours have reached the limit is the same as asking whether the elapsed milliseconds have reached the limit converted to milliseconds. An age of 5 h 59 min is still kept and exactly 6 h is still cleared. Expressing this as time left, with zero or less meaning expired, gives the same answer and also gives the number the timer needs. If the clock is set back, the time left simply exceeds the limit: nothing is cleared, as now, and the wait is capped.

There is a trap in reading the clock twice. If the timer fires a millisecond early, the check sees 1 ms left and keeps the basket. A second reading made to arm the next wait could then see zero, treat the basket as already dealt with, and wait another half hour. So the check takes one reading and hands the same value to the timer: 1 ms left leads to a 1 ms wait and then a clear.

The opposite trap is a tight loop. After an expired basket is cleared, the reading is zero or negative, and using that directly as a delay would fire again at once. `basket.clearBasket()` probably empties the basket immediately, but I would rather not depend on it. A non-positive reading therefore waits the full cap, as does the case with nothing to expire, meaning a zero timestamp or an empty basket.

`onResume` now has a second effect. It still checks at once, after starting the long-state timer, but the check also times the next one afresh. That is what I want after a spell of device sleep. It does mean that repeated resumes would stack timers unless the previous one is disposed first, so the disposable has to be stored. Both timers then need the same disposal rule, and I would move it into one small helper instead of writing it out twice. The long-state timer's behaviour does not change by that.

First attach keeps its present role: it arms the timer and does not clear anything itself. If the basket is already expired at that point, the wait is the full cap, as it is with the interval, and the main activity calls `onResume`, which does the immediate check. Whichever of the two runs last simply replaces the other's timer.

`onStop` must keep leaving the basket timer alone. Now that the disposable is stored it would be tempting to dispose it there, but that would stop clearing baskets while another screen is on top, which works today. I will say so in a comment at that spot, and the header description has to change too, because it speaks of a 30-minute periodic check and of `onStop` disarming "that timer", which would become ambiguous.

Tests should drive RxJava's test scheduler. Since the age comes from `System.currentTimeMillis()`, they should set the stored timestamp relative to the real clock. The cases worth pinning down are a basket ten minutes from expiry producing its next look after ten minutes; one several hours away producing it after thirty; an empty basket and a zero timestamp both waiting the cap without notifying the view; an expired basket on resume being cleared with a single `onTimeForClearBasketChecked`; two resumes in a row leaving one pending basket timer; and a stop leaving that timer alive.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the main screen that runs two timers and a few fire-and-forget network calls. On
- * first attach it starts a 30-minute periodic basket check. onResume arms a one-shot long-state
- * timer and checks the basket at once, and onStop disarms that timer. It also fetches the phone
+ * first attach it starts a basket check that re-arms itself for the moment the basket expires, or
+ * for 30 minutes later if that comes first. onResume arms a one-shot long-state timer, checks the
+ * basket at once and times the next basket check afresh. onStop disarms only the long-state timer.
+ * It also fetches the phone
  * number format for a location, stores it in the app config, and sends consent confirmation or
  * denial while ignoring the results.
  */
@@ -22,26 +24,42 @@
 
 @InjectViewState
 class MainActivityPresenter : BasePresenter<MainActivityMvpView>() {
+    companion object {
+        // Upper bound for one wait, so device sleep or a changed clock cannot delay a check for long.
+        private val MAX_BASKET_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(30)
+
+        private val BASKET_LIFETIME_MS =
+                TimeUnit.HOURS.toMillis(AppSettings.MAX_HOURS_DIFFERENCE_FOR_CLEARING_BASKET.toLong())
+    }
+
     /**
      * Holds the single pending long-state timer, or null when stopped; starting always stops the
      * previous one first.
      */
     private var stateToLongDisposable: Disposable? = null
 
+    /**
+     * Holds the single pending basket check, or null before the first one is armed; arming always
+     * disposes the previous one first.
+     */
+    private var clearBasketDisposable: Disposable? = null
+
     private val mAccountRestService: AccountRestServiceRx by inject()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        startCheckClearBasketTimer()
+        startCheckClearBasketTimer(getBasketTimeLeft())
     }
 
     fun onResume() {
         startStateToLongObserver()
+        // Also replaces the pending basket check with one timed from now.
         checkTimeForClearingBasket()
     }
 
     fun onStop() {
+        // The basket timer keeps running, so the basket still expires while another screen is on top.
         stopStateToLongObserver()
     }
 
@@ -109,38 +127,66 @@
     }
 
     private fun stopStateToLongObserver() {
-        stateToLongDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        disposeTimer(stateToLongDisposable)
 
         stateToLongDisposable = null
+    }
+
+    private fun disposeTimer(timer: Disposable?) {
+        if (timer != null && !timer.isDisposed) {
+            timer.dispose()
+        }
     }
 
     //
     // Clear basket
     //
 
-    private fun startCheckClearBasketTimer() {
-        // The disposable is not stored, so onStop does not stop this interval.
-        rxExecutor.execute(
-                Observable.interval(30, TimeUnit.MINUTES),
+    private fun startCheckClearBasketTimer(timeLeft: Long?) {
+        // Disposing the earlier timer first keeps repeated onResume calls from stacking checks.
+        disposeTimer(clearBasketDisposable)
+
+        // An expired basket also gets the full wait, so the timer can never fire in a tight loop.
+        val delay = if (timeLeft != null && timeLeft > 0L) {
+            minOf(timeLeft, MAX_BASKET_CHECK_DELAY_MS)
+        } else {
+            MAX_BASKET_CHECK_DELAY_MS
+        }
+
+        clearBasketDisposable = rxExecutor.execute(
+                Observable.timer(delay, TimeUnit.MILLISECONDS),
                 Consumer<Long> { checkTimeForClearingBasket() }
         )
     }
 
     private fun checkTimeForClearingBasket() {
-        // A zero timestamp means no recorded basket change, so nothing is cleared.
-        if (appSettings.lastTimeChangingBasket != 0L && !basket.isEmpty) {
-            // toHours truncates, so a change made 5 h 59 min ago counts as 5 hours.
-            if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - appSettings.lastTimeChangingBasket) >= AppSettings.MAX_HOURS_DIFFERENCE_FOR_CLEARING_BASKET) {
-                Timber.d("Clear basket by timer")
+        val timeLeft = getBasketTimeLeft()
 
-                basket.clearBasket()
+        if (timeLeft != null && timeLeft <= 0L) {
+            Timber.d("Clear basket by timer")
 
-                viewState.onTimeForClearBasketChecked()
-            }
+            basket.clearBasket()
+
+            viewState.onTimeForClearBasketChecked()
         }
+
+        // Reuses the same reading: a second one could find the basket expired only after the check
+        // above had let it pass, and would then wait the full delay.
+        startCheckClearBasketTimer(timeLeft)
+    }
+
+    /**
+     * Milliseconds until the basket expires, zero or negative once it has, or null when there is
+     * nothing to expire.
+     */
+    private fun getBasketTimeLeft(): Long? {
+        val lastChange = appSettings.lastTimeChangingBasket
+
+        // A zero timestamp means no recorded basket change, so there is nothing to count from.
+        if (lastChange == 0L || basket.isEmpty) {
+            return null
+        }
+
+        return BASKET_LIFETIME_MS - (System.currentTimeMillis() - lastChange)
     }
 }
